The long-task capture always watches the main thread with a fixed 5000 ms threshold. An app that wants to flag shorter stalls, or that tolerates longer ones, has no way to change it. Please make the threshold configurable on the service, with the current 5000 ms kept as the default so existing setups behave exactly as today. Reject non-positive values. A new threshold should take effect on the next install. A watchdog that is already running with a different threshold should be replaced then rather than left in place, so the setting is never silently ignored.

Today `onInstall` has three outcomes. If there is a `watchDog` whose thread state is anything other than `TERMINATED`, it returns at once. If there is one that has terminated, it releases it through `onUninstall`. In every case that gets past the first check, it constructs `new LongtaskWatchDog(5000)` and starts it. The 5000 is a bare literal at the construction site. Nothing on the service, and nothing passed to `create`, can influence it. That is the gap: the one tuning knob this capture has is hard-wired.

I want a per-service threshold field that defaults to a public constant of 5000. I will add a setter and getter for it, plus a `create` overload that takes the threshold and applies it through the setter. The existing two-argument `create` and the constructor stay untouched. Any caller using them keeps getting a watchdog built with 5000, because the field starts at that default.

I considered reading the threshold from the `CaptureConfig` handed to `onInstall`. That would be the most natural home for it. However, nothing in this class reads from that config today, and I should not assume it has such an entry. Adding one would also touch a settings format that a server may drive. A setter on the service keeps the change local and leaves the config contract alone.

The subtle part is the interaction with the early return. If I only swapped the literal for the field, then calling `setThresholdMs(2000)` while a watchdog is alive and calling `onInstall` again would hit the early return. The running watchdog would keep using 5000, so the setting would be ignored without any sign. To avoid that, I record the threshold the current watchdog was created with in its own field. The early return then applies only when the watchdog is live *and* that recorded threshold equals the configured one.

When the thresholds differ, control falls through to the existing release branch. `onUninstall` interrupts the old watchdog and nulls the field, and a fresh watchdog is built with the new value. The comment that says a non-null watchdog at that point means a terminated thread would become false, so I reword it to cover both reasons. The comment on the live-state check stays true as written.

I read `thresholdMs` into a local once at the top of `onInstall` and use that local for the comparison, the constructor and the recorded value. A setter racing with install therefore cannot make them disagree. `onUninstall` also clears the recorded threshold alongside `watchDog = null`, so there is no stale value describing a watchdog that no longer exists.

I keep the type as `int`. The current call passes an int literal, which is accepted whether the constructor takes `int` or `long`. Passing an `int` variable preserves exactly that compatibility.

For edge cases, `setThresholdMs` with zero or a negative number throws `IllegalArgumentException` and leaves the current value unchanged. A zero-length stall threshold would flag every frame, and a negative one is meaningless. The `create` overload validates through the same setter. Replacement relies on `interrupt`, which only signals the old thread. As today's comment notes, the dying watchdog may still run briefly next to the new one. That is the same window the existing uninstall-then-install path already has, so I do not add any waiting. The "start install" and "end install" logs and the start-failure handling stay as they are.

As examples: with no setter call, the first `onInstall` builds `LongtaskWatchDog(5000)`, and a second call while it runs returns early, exactly as now. After `setThresholdMs(2000)` with that 5000 watchdog still alive, the present lines would return early and keep 5000. The new lines see 5000 ≠ 2000, interrupt the old watchdog and start `LongtaskWatchDog(2000)`. A further `onInstall` then returns early because 2000 matches.

Tests should pin down four things. The default stays 5000. Non-positive values are rejected. A repeated install with an unchanged threshold does not replace the watchdog instance. A changed threshold does replace it, and the new watchdog is created with the new value.

@@ -18,6 +18,11 @@
 
   public volatile LongtaskWatchDog watchDog;
   public static final String TAG = "CaptureLongTaskService";
+  public static final int DEFAULT_THRESHOLD_MS = 5000;
+
+  private volatile int thresholdMs = DEFAULT_THRESHOLD_MS;
+  // Threshold the current watchDog was created with; 0 when there is none.
+  private volatile int watchDogThresholdMs;
 
   public static CaptureLongTaskService instance;
 
@@ -27,6 +32,12 @@
 
   public static CaptureLongTaskService create(SdkContext client, InstrumentationContext context) {
     return new CaptureLongTaskService(client, context);
+  }
+
+  public static CaptureLongTaskService create(SdkContext client, InstrumentationContext context, int thresholdMs) {
+    CaptureLongTaskService service = new CaptureLongTaskService(client, context);
+    service.setThresholdMs(thresholdMs);
+    return service;
   }
 
   @Override
@@ -39,18 +50,37 @@
     return "lagstuck";
   }
 
+  /**
+   * Sets the long-task threshold in milliseconds. It takes effect on the next onInstall; a
+   * running watchdog created with a different threshold is replaced at that point.
+   */
+  public void setThresholdMs(int thresholdMs) {
+    if (thresholdMs <= 0) {
+      throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+    }
+    this.thresholdMs = thresholdMs;
+  }
+
+  public int getThresholdMs() {
+    return thresholdMs;
+  }
+
   @Override
   public void onInstall(CaptureConfig config) {
     Logger.d(TAG, "start install");
+    int threshold = thresholdMs;
     // Every thread state other than TERMINATED, NEW included, counts as live here.
-    if (watchDog != null && watchDog.getState() != Thread.State.TERMINATED) {
+    if (watchDog != null && watchDog.getState() != Thread.State.TERMINATED
+        && watchDogThresholdMs == threshold) {
       return;
     }
-    // Reaching here with a non-null watchdog means its thread has terminated.
+    // Reaching here with a non-null watchdog means its thread has terminated or it was
+    // created with another threshold; either way it is released before a new one starts.
     if (watchDog != null) {
       onUninstall(config);
     }
-    watchDog = new LongtaskWatchDog(5000);
+    watchDog = new LongtaskWatchDog(threshold);
+    watchDogThresholdMs = threshold;
     try {
       watchDog.start();
     } catch (Exception e) {
@@ -69,6 +99,7 @@
       watchDog.interrupt();
       // Released, so a prompt install starts a new watchdog instead of counting the dying one.
       watchDog = null;
+      watchDogThresholdMs = 0;
     }
     Logger.d(TAG, "end uninstall");
   }
